Parsing a metadata response loses things the response contains. When it has both a broadcast image and a video URL, only the video comes back. One cookie entry that is not an object costs every cookie. A response with cookies but no media ends in a logged null pointer error. We want the image and video returned together, and the usable cookies kept when a neighbouring entry is malformed or has no name. A response with neither an image nor a video should still give null, but without an error, so that the log shows only real failures.

The cause of the lost image is how the result map is created. It starts as null, and each place that finds a URL assigns a fresh HashMap before storing its value. The image place does this first, then the hls_url place or the replay_url place does it again. The second assignment throws away the map that already held "image". Nothing in the code says that a video should displace the image, and the two are stored under different keys, so this looks like an accident of where the map is created, not a rule.

The same late creation explains the null pointer. If the response has no image and no video, result is still null when the cookie part runs. The cookies are parsed, and then putAll is called on null. The catch takes the exception, logs it and the call returns null. The answer is tolerable, but it is reached through an error that says nothing useful about the response.

The cookies have a separate weakness. Each element is fetched with cookies.get(n) and cast to JSONObject, so a single string or number in the array raises a ClassCastException. That leaves parseCookies before anything is stored under "cookies" or "Digest", so the good cookies before and after the bad one are lost too. A cookie without a Name is a milder case: parse tests what JsonUtils.getJsonString returns against null, so an absent Name probably comes back as null, and today it would land in the map under a null key.

I create one map at the start of parse and let every part add to it. That removes the cause instead of patching the symptom. The alternative the present code suggests is to test for null before each creation, but that repeats the same check in three places and leaves the cookie part to remember it as a fourth. With a single map, the video part also becomes simpler: read hls_url, fall back to replay_url if that is null, and store once. The precedence stays as it is, with hls_url winning and replay_url not read when hls_url is there.

Starting with an empty map means the null return has to be made explicit, because callers get null today when nothing is found. EmbeddedMetadataTask parses a first response and a fallback response with this method, and it probably decides what to do next by testing for null. An empty map in place of null could pass such a test by mistake. So the end of parse turns an empty map into null, which also covers a null body and text that is not a JSON object, since the JSONObject constructor throws before anything is stored.

I considered returning the cookies alone when there is no image or video. I decide against it, because a non-null result without either URL is something callers have never received, and cookies have no use without a URL to request. The cookie part therefore runs only when the map already holds something. One consequence is that a malformed "cookies" value in a response without media is no longer logged, since it is not read at all. With an image or video present, a "cookies" value that is not an array still throws, is still logged, and the URLs found before it are still returned.

Take a response with broadcast.image_url "a.jpg", hls_url "v.m3u8" and a cookies array holding Name "k" with Value "1", then the plain string "x", then Name "m" with Value "2". Today the map for "a.jpg" is replaced by one with only "video" set to "v.m3u8", and the cast of "x" then fails, so the caller gets that single entry. With the new code the caller gets "image" as "a.jpg", "video" as "v.m3u8", and both "cookies" and "Digest" pointing at a map with k as "1" and m as "2".

Now take a response whose only content is a cookies array with Name "k" and Value "1". Today the array is parsed, putAll hits the null result, the exception is logged and null is returned. With the new code the map is empty when the cookie condition is tested, the array is left alone, and the empty map becomes null at the end with nothing logged.

For the elements themselves I use optJSONObject, which gives null for anything that is not an object, and the null check already around the cookie then does its work. If every element is unusable, "cookies" and "Digest" hold an empty map, which is what an empty array already produces today. A cookie with a Name but no Value is treated as before, and a later cookie with the same Name still replaces the earlier one.

Tests should pin down image and video together, each of them alone, replay_url as the fallback, a bad element between two good cookies, a nameless cookie, and null for cookies without media and for an empty object. The one thing to check outside this class is how callers choose when both "image" and "video" are present, because until now they have never seen both. The comments that describe the old null result and the failing cast have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into a string-keyed map. "image" comes from broadcast.image_url. "video"
- * comes from hls_url, or from replay_url when hls_url is absent. The cookie entries come from
- * parseCookies. A null body returns null. Any exception is logged and the map built up to that
- * point is returned.
+ * comes from hls_url, or from replay_url when hls_url is absent. A response that has both an image
+ * and a video yields both. The cookie entries come from parseCookies and are added only next to an
+ * image or a video. A null body returns null, and so does a response with neither URL. Any
+ * exception is logged and whatever was found up to that point is returned, or null when that is
+ * nothing.
  */
 package com.bridatra.touiteur.pictures.metadata;
 
@@ -22,11 +24,12 @@
      * JSONException is declared but never escapes, because the catch below takes every Exception.
      */
     public static HashMap<String, Object> parse(String body) throws JSONException {
-        HashMap<String, Object> result = null;
+        // Every part of the response adds to this one map, so no part can displace another.
+        HashMap<String, Object> result = new HashMap<>();
         if (body != null) {
             try {
-                // Text that is not a JSON object throws here, before result is set, so the call
-                // returns null.
+                // Text that is not a JSON object throws here, while result is still empty, so the
+                // call returns null.
                 JSONObject jobj = new JSONObject(body);
                 // optJSONObject returns null when "broadcast" is missing, so the image is skipped
                 // and the video URL is still read.
@@ -34,53 +37,53 @@
                 if (bcast != null) {
                     String url = JsonUtils.getJsonString("image_url", bcast);
                     if (url != null) {
-                        result = new HashMap<>();
                         result.put("image", url);
                     }
                 }
                 // hls_url wins over replay_url: when both are present, "video" holds the hls_url
                 // value and replay_url is never read.
                 String url = JsonUtils.getJsonString("hls_url", jobj);
+                if (url == null) {
+                    url = JsonUtils.getJsonString("replay_url", jobj);
+                }
                 if (url != null) {
-                    result = new HashMap<>();
                     result.put("video", url);
-                } else {
-                    url = JsonUtils.getJsonString("replay_url", jobj);
-                    if (url != null) {
-                        result = new HashMap<>();
-                        result.put("video", url);
-                    }
                 }
-                if (jobj.has("cookies")) {
+                // Cookies only go along with an image or a video. Without either there is no URL
+                // to use them for, so they are not read and the call returns null.
+                if (!result.isEmpty() && jobj.has("cookies")) {
+                    // A "cookies" value that is not an array throws here. The catch in this method
+                    // takes that exception, and the URLs found above are still returned.
                     JSONArray cookies = jobj.getJSONArray("cookies");
-                    if (cookies != null) {
-                        // parseCookies can throw on a bad element, and the catch in this method
-                        // takes that exception.
-                        result.putAll(JsonMetadataParser.parseCookies(cookies));
-                    }
+                    result.putAll(JsonMetadataParser.parseCookies(cookies));
                 }
             } catch (Exception e) {
                 PlumeLog.logError(JsonMetadataParser.class, e.getMessage(), e);
             }
         }
-        return result;
+        // Callers get null, never an empty map, when neither an image nor a video was found.
+        return result.isEmpty() ? null : result;
     }
 
-    // The same name/value map is stored under both "cookies" and "Digest"
+    // The same name/value map is stored under both "cookies" and "Digest". Elements that are not
+    // objects, or that have no Name, are left out of it.
     private static Map<String, Object> parseCookies(JSONArray cookies) throws JSONException {
         Map<String, Object> result = new HashMap<>();
 
         int size =  cookies.length();
         Map<String, String> map = new HashMap<>();
         for (int n = 0; n < size; n++) {
-            // An element that is not an object fails this cast, and the ClassCastException reaches
-            // the catch in parse.
-            JSONObject cookie = (JSONObject) cookies.get(n);
+            // optJSONObject returns null for an element that is not an object, so a bad element is
+            // skipped and the cookies around it are still read.
+            JSONObject cookie = cookies.optJSONObject(n);
             if (cookie != null) {
                 String key = JsonUtils.getJsonString("Name", cookie);
                 String value = JsonUtils.getJsonString("Value", cookie);
-                // When two cookies share a Name, the later one's Value replaces the earlier one's.
-                map.put(key, value);
+                if (key != null) {
+                    // When two cookies share a Name, the later one's Value replaces the earlier
+                    // one's.
+                    map.put(key, value);
+                }
             }
         }
         // Both keys hold the same map instance, so a change made through "cookies" also shows
